The gift confirmation card can only show one gift per instance. If show() is called again while the card is still open, the new name, image and count are stored but never appear. The card keeps showing the first gift, and the later one is lost. A light card also cannot switch back to the dark look.

Each gift passed in while the card is open should wait its turn and appear on the same card, with its own light or dark styling, after the current one is picked up or closed. Pickup should still report back once per gift, and the card should close only after the last gift.

Today show() copies the name, image, count and style flag into the outer fields. It builds the inner card only when popup is null, and then calls popup.show(). All the view work happens in InnerPopup.onCreate: the Glide load, the "%s x%s" text and the light-mode restyling. onCreate probably runs only once, when the view is first created. So a second show() on the same instance overwrites the fields, skips the builder because popup is not null, and asks the existing card to show again. Nothing copies the new values onto the already inflated views.

Here is an example. First show("Rose", url, 3, false), then show("Star", null, 1, true) while the first card is still open. With the present lines the card keeps reading "Rose x3" on the light background. Tapping pickup dismisses it and reports 0 once, and "Star" is never seen. The outer fields now hold Star's values, so even a rebuilt card would have lost Rose.

Styling has a second gap. The light branch changes the root background, the title and name colours, the close icon tint and the pickup background. The dark look is simply "whatever the layout had". Once light styling is applied, nothing can restore it, because the originals are never kept. So a card that must show a light gift and then a dark one cannot do it, even with the content rebound.

I want this behaviour: a gift that arrives while the card is up goes to the back of a queue. When the user picks up or closes the current gift, the next queued gift replaces the content in place, with no dismiss and re-show in between. Only when the queue is empty does the card dismiss. Outside taps and the back key stay disabled, so the two buttons remain the only ways forward.

One option is to dismiss the card and build a fresh one for each gift. The builder sets isDestroyOnDismiss(true) and a custom HaloPopupAnimator, so each gift would run a full exit and enter animation, and the card would flicker between gifts. Rebinding in place is cheaper and reads as a single card moving through a stack. The other option is to rebuild the fields from scratch on every show() and ignore the queue. That still loses gifts when two arrive close together, which is the case that matters here.

To rebind in place, I move the Glide load, the text and the theming out of onCreate into a separate bind method that reads the outer fields. onCreate calls it once after finding the views. The advance path calls it again after copying the next queued gift into those fields. The outer fields keep their role as "the gift on screen now", so the existing comment about onCreate reading them stays true.

For theming, onCreate first records the layout's own dark styling before anything is applied. That means the root background drawable, the title and name text colour lists, the close icon's tint list (which may be null) and the pickup background drawable. The bind method then applies the light values exactly as today when isDarkMode is false. Otherwise it puts the recorded values back. For the first gift in dark mode, this reassigns the same objects the views already hold, so it looks the same as today. Setting a null tint list back is valid and simply clears any tint. I need a Drawable import for the saved backgrounds and an ArrayDeque import for the queue.

Queued gifts are stored as a small immutable holder of name, image, count and dark flag. A helper copies one into the outer fields. I give the helper and the other new inner methods distinct names so they cannot clash with anything on the popup view base classes. Whether the card is on screen is tracked with a separate boolean instead of nulling popup. getPopup() returns popup, and the base class probably dereferences it. Keeping popup non-null after the first show preserves what getPopup() returns today.

The card can probably also be dismissed from outside, through the base class using getPopup(). So the inner view overrides onDismiss. If the dismissed view is still the current popup, it clears the on-screen flag and drops anything still queued, so the next show() builds a fresh card instead of queueing into a dead one. That also repairs the current oddity where show() after a dismissal calls show() on a view that was destroyed on dismiss. The advance path clears the flag itself before calling dismiss(). A show() that arrives during the exit animation then builds a new card rather than joining a queue that is about to be cleared.

Pickup keeps its order: first move past the current gift, then report 0 through viewClickListener. With a queue, "move past" means either rebinding to the next gift or dismissing. The listener therefore fires once for each gift picked up, and the close icon still never reports. The close icon now advances too, instead of always dismissing. Closing one gift should not silently discard gifts the user has not seen yet. The Sensors Data tracking call stays after the switch, so both buttons are still tracked on every tap.

Back to the example with the new lines. The second call finds the card showing and queues Star. The card shows "Rose x3" in light styling. Pickup polls Star, copies it into the fields, reloads the image (the gift icon placeholder and error image cover the null URL), sets "Star x1", restores the recorded dark styling and reports 0. A second pickup finds the queue empty, clears the flag, dismisses and reports 0 again. The listener fired twice, once per gift.

The callers in the program always construct a new GiftRewardPopup and call show() once. For them the flag is false, so show() copies the values, builds and shows the card exactly as before. Pickup finds nothing queued, so it dismisses and reports 0 as it does now. The close icon likewise just dismisses. Their behaviour does not change.

Several comments need updating. The file header now describes queueing and "moves on" rather than "dismisses". The show() Javadoc mentions the queue. The pickup comment explains that it advances or closes before reporting. The old inline comments on the image load, the name format and the theming move into the new bind method, reworded for the restore branch. The isDarkMode comment stays accurate, since light styling still applies only when false is passed.

A test should show a light gift and then queue a dark one, tap pickup, and assert that the name text becomes the second gift's "name xN". It should also assert that the root background and name colour equal the values the layout had at creation. Three further checks are worth pinning down. Closing with an empty queue dismisses without calling the listener. Two pickups over two gifts call onViewClick(0) twice. A show() after the card has been dismissed builds and shows a new card instead of queueing.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered confirmation card for a received or sent gift with its image, its name and a
  * count. show() saves those values and a light or dark style flag before building the card,
- * because onCreate reads them from the outer fields. The card ignores outside touches and the back
- * key, so only the pickup button or the close icon dismisses it. Only pickup reports back through
- * viewClickListener.
+ * because onCreate reads them from the outer fields. Gifts passed to show() while the card is
+ * already on screen wait in a queue and replace the card's content one after another, so the card
+ * is only dismissed after the last one. The card ignores outside touches and the back key, so only
+ * the pickup button or the close icon moves on. Only pickup reports back through
+ * viewClickListener, once per gift.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 领取礼物/赠送礼物成功提示弹框
  */
@@ -35,6 +40,11 @@
     private boolean isDarkMode = true;
     private String giftName,giftImage;
     private int giftCount;
+    /**
+     * Gifts handed to show() while the card is on screen, in arrival order.
+     */
+    private final ArrayDeque<GiftEntry> pendingGifts = new ArrayDeque<>();
+    private boolean cardShowing;
 
     public GiftRewardPopup(Context context) {
         super(context);
@@ -49,29 +59,55 @@
 
     /**
      * Saves the display values first, because the inner view reads these fields when it is
-     * created.
+     * created. If the card is already on screen, the gift is queued instead and shown on the same
+     * card once the current gift is picked up or closed.
      */
     public void show(final String giftName, final String giftImage, int giftCount, boolean isDarkMode) {
-        this.giftName = giftName;
-        this.giftImage = giftImage;
-        this.giftCount = giftCount;
-        this.isDarkMode = isDarkMode;
-        if(popup == null){
-            popup = new InnerPopup(context);
-
-            // Outside taps and the back key are both disabled. The view is destroyed on dismiss,
-            // and the custom HaloPopupAnimator animates the card.
-            new XPopup.Builder(context)
-                    .hasNavigationBar(true)
-                    .navigationBarColor(Color.BLACK)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .customAnimator(new HaloPopupAnimator())
-                    .asCustom(popup)
-                    .show();
-        }
+        GiftEntry entry = new GiftEntry(giftName, giftImage, giftCount, isDarkMode);
+        if(cardShowing){
+            pendingGifts.add(entry);
+            return;
+        }
+        applyGift(entry);
+        cardShowing = true;
+        popup = new InnerPopup(context);
+
+        // Outside taps and the back key are both disabled. The view is destroyed on dismiss,
+        // and the custom HaloPopupAnimator animates the card.
+        new XPopup.Builder(context)
+                .hasNavigationBar(true)
+                .navigationBarColor(Color.BLACK)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .customAnimator(new HaloPopupAnimator())
+                .asCustom(popup)
+                .show();
         popup.show();
+    }
+
+    /**
+     * Copies a gift into the fields the inner view reads.
+     */
+    private void applyGift(GiftEntry entry) {
+        this.giftName = entry.name;
+        this.giftImage = entry.image;
+        this.giftCount = entry.count;
+        this.isDarkMode = entry.darkMode;
+    }
+
+    private static class GiftEntry {
+        final String name;
+        final String image;
+        final int count;
+        final boolean darkMode;
+
+        GiftEntry(String name, String image, int count, boolean darkMode) {
+            this.name = name;
+            this.image = image;
+            this.count = count;
+            this.darkMode = darkMode;
+        }
     }
 
     private class InnerPopup extends CenterPopupView{
@@ -81,6 +117,15 @@
         private TextView tvGiftName;
         private TextView tvPickup;
 
+        /**
+         * The layout's own dark styling, kept so a dark gift can restore it after a light one.
+         */
+        private Drawable darkRootBackground;
+        private ColorStateList darkTitleColors;
+        private ColorStateList darkCloseTint;
+        private ColorStateList darkNameColors;
+        private Drawable darkPickupBackground;
+
 
         public InnerPopup(@NonNull Context context) {
             super(context);
@@ -95,6 +140,23 @@
             tvGiftName = findViewById(R.id.tvGiftName);
             tvPickup = findViewById(R.id.tvPickup);
 
+            // Remember the layout's own dark styling before any light styling is applied.
+            darkRootBackground = findViewById(R.id.layout_root).getBackground();
+            darkTitleColors = ((TextView)findViewById(R.id.tvTitle)).getTextColors();
+            darkCloseTint = ivClose.getImageTintList();
+            darkNameColors = tvGiftName.getTextColors();
+            darkPickupBackground = tvPickup.getBackground();
+
+            bindGift();
+
+            tvPickup.setOnClickListener(clickListener);
+            ivClose.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the card from the outer fields. Called on creation and again for each queued gift.
+         */
+        private void bindGift(){
             // The gift icon is used both while the image loads and when it fails, including when
             // giftImage is null.
             Glide.with(GiftRewardPopup.this.context)
@@ -106,28 +168,57 @@
             // The name and count are joined as "name x3" for a count of 3.
             tvGiftName.setText(String.format("%s x%s",giftName,giftCount));
             // Light mode changes the card background, the title and name colors, the tint of the
-            // close icon and the pickup button background. Dark mode keeps the layout's own
-            // styling.
+            // close icon and the pickup button background. Dark mode puts back the layout's own
+            // styling recorded in onCreate.
             if(!isDarkMode){
                 findViewById(R.id.layout_root).setBackgroundResource(R.drawable.bg_white_12);
                 ((TextView)findViewById(R.id.tvTitle)).setTextColor(Color.BLACK);
                 ivClose.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(HaloApplication.getInstance(), R.color.gray7)));
                 tvGiftName.setTextColor(Color.BLACK);
                 tvPickup.setBackgroundResource(R.drawable.bg_theme_30);
-            }
-
-            tvPickup.setOnClickListener(clickListener);
-            ivClose.setOnClickListener(clickListener);
-        }
-
-        /**
-         * The card closes first and then reports 0 to the listener. The close icon dismisses
-         * without any callback, so only pickup tells the caller.
+            }else{
+                findViewById(R.id.layout_root).setBackground(darkRootBackground);
+                ((TextView)findViewById(R.id.tvTitle)).setTextColor(darkTitleColors);
+                ivClose.setImageTintList(darkCloseTint);
+                tvGiftName.setTextColor(darkNameColors);
+                tvPickup.setBackground(darkPickupBackground);
+            }
+        }
+
+        /**
+         * The card moves on first, to the next queued gift or by closing, and then reports 0 to
+         * the listener. The close icon moves on without any callback, so only pickup tells the
+         * caller.
          */
         private void pickup(){
-            dismiss();
+            showNextOrDismiss();
             if(viewClickListener != null){
                 viewClickListener.onViewClick(0);
+            }
+        }
+
+        /**
+         * Shows the next queued gift in place, or closes the card when none is left.
+         */
+        private void showNextOrDismiss(){
+            GiftEntry entry = pendingGifts.poll();
+            if(entry != null){
+                applyGift(entry);
+                bindGift();
+                return;
+            }
+            cardShowing = false;
+            dismiss();
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // The card may also be dismissed from outside; drop what is still waiting so the
+            // next show() builds a fresh card.
+            if(GiftRewardPopup.this.popup == this){
+                cardShowing = false;
+                pendingGifts.clear();
             }
         }
 
@@ -148,7 +239,7 @@
                         pickup();
                         break;
                     case R.id.ivClose:
-                        dismiss();
+                        showNextOrDismiss();
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
